The course block on the pro buy page always hides its see-more link, so a screen that has somewhere to send people for more courses cannot offer that route from the block. Let the hosting screen opt in: when it says it wants to handle the tap, the link shows on every course block, and tapping it tells the screen which block's courses were involved. A screen that does not opt in keeps the link hidden as today, and opting out hides it again. As with new items, either choice takes effect once the screen refreshes the page.

When a course entry is bound, the holder receives the heading "PRO免费课程" and the entry's list through setData, and straight afterwards its seeMore view is set to View.GONE. Nothing influences that last call. The holder has a see-more link, but on this page it can never appear, whatever the hosting screen is able to do with it. That is the gap: the adapter makes a decision that belongs to the screen and gives the screen no say in it.

The simplest alternative is to stop hiding the link. I don't want that, because the link would then appear on screens that have no destination for it, and what a tap did would depend on whatever setData happens to wire up. Choosing a destination inside the adapter is no better, since nothing in the course branch says where more courses live. The screen knows that, so the adapter should report the tap and leave the navigation to its host.

For the callback I prefer a small listener type of its own over accepting a plain View.OnClickListener. Items are a mixed list, so a page may hold more than one course block, and a bare view click would not tell the host which one was tapped. Handing over the block's List of Course answers that directly. I pass the same list object that was bound, not a copy, in keeping with setItems, which also keeps the caller's list as it is.

The option arrives through a setter, not a constructor argument. ProBuyFragment builds the adapter from a context alone and then calls setItems, and that has to keep compiling and behaving the same. With no listener the field is null and the branch still ends in View.GONE, so that screen gets what it gets now. The setter does not notify, matching the documented habit of setItems, where the caller refreshes afterwards. I spell that out in its comment so that nobody expects the link to appear at once.

Recycling is the main thing to get right. A holder bound while a listener was set may be bound again after it has been cleared, or the other way round, so visibility has to be set explicitly in both directions on each bind. The click handler is also replaced on each bind while a listener is set, with one that holds the current courses; otherwise a reused holder would report the list of an earlier block.

Order matters too. The link is configured after setData, as the hiding is today. Whether setData touches seeMore itself still has to be checked, but running last means the adapter's choice wins either way. The second hazard is timing: a host could clear the listener without refreshing, leaving a visible link on screen. If the handler read the field at tap time it would call through null. I therefore take the listener into a final local at bind time, so a tap on a stale row still reaches the listener that row was bound with.

Take an entry holding three courses. Under the present lines it shows the heading with the link GONE, always. Under the new ones it does exactly the same with no listener set. With a listener set and the page refreshed, the link is VISIBLE, and a tap calls onCourseSeeMoreClick once with that three-element list. With a second course entry of one course further down, tapping its link delivers the one-element list instead.

A test should pin down the default first: no listener, link GONE. Then it should check that setting a listener and rebinding makes the link visible and that a click delivers the same list instance that was bound. Two more cases are worth having: rebinding one holder from the first course entry to the second and checking that the second list arrives, and clearing the listener with null and rebinding, which should return the link to GONE. The heading should be the same in all of them.

@@ -46,6 +46,10 @@
      * the caller must refresh the adapter afterwards.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Receives taps on a course block's see-more link. While it is null the link stays hidden.
+     */
+    private OnCourseSeeMoreClickListener courseSeeMoreClickListener;
 
     public ProBuyAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,15 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the see-more link on course blocks and sends its taps to the listener; null hides the
+     * link again. Like setItems this does not notify, so the caller must refresh the adapter
+     * afterwards.
+     */
+    public void setOnCourseSeeMoreClickListener(OnCourseSeeMoreClickListener listener) {
+        this.courseSeeMoreClickListener = listener;
     }
 
     @Override
@@ -124,10 +137,23 @@
 
         } else if (getItemViewType(position) == 3) {
             CourseSetVerticalViewHolder courseSetVerticalViewHolder = (CourseSetVerticalViewHolder) holder;
-            // The course block gets a fixed section heading, and its see-more link is hidden after
-            // setData runs.
-            courseSetVerticalViewHolder.setData("PRO免费课程", (List<Course>) items.get(position));
-            courseSetVerticalViewHolder.seeMore.setVisibility(View.GONE);
+            final List<Course> courses = (List<Course>) items.get(position);
+            // The course block gets a fixed section heading. Its see-more link is set up after
+            // setData runs, and both ways, so a recycled holder never keeps an earlier state.
+            courseSetVerticalViewHolder.setData("PRO免费课程", courses);
+            // Taken at bind time, so a tap still works if the listener is cleared before a refresh.
+            final OnCourseSeeMoreClickListener listener = courseSeeMoreClickListener;
+            if (listener == null) {
+                courseSetVerticalViewHolder.seeMore.setVisibility(View.GONE);
+            } else {
+                courseSetVerticalViewHolder.seeMore.setVisibility(View.VISIBLE);
+                courseSetVerticalViewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCourseSeeMoreClick(courses);
+                    }
+                });
+            }
         }
 
     }
@@ -157,6 +183,18 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.item_fragment_bottom_footer, parent, false);
         NoneViewHolder noneViewHolder = new NoneViewHolder(footerView);
         return noneViewHolder;
+    }
+
+    /**
+     * Lets the hosting screen decide where a course block's see-more link leads.
+     */
+    public interface OnCourseSeeMoreClickListener {
+
+        /**
+         * Called with the list shown in the tapped block, the same object that was passed in
+         * through setItems.
+         */
+        void onCourseSeeMoreClick(List<Course> courses);
     }
 
 
